The check that decides whether an HTTP response may be stored in a cache only answers yes or no. A response can be refused because of its status code, because a temporary redirect lacks freshness information, or because the response or the request sends no-store, and all of these look the same to the caller. Anyone investigating why something is never cached has to repeat the header checks by hand. Callers should be able to learn which rule refused a response, with a short readable explanation. The existing yes/no answer must stay exactly as it is for every input.

The present isCacheable does a sequence of distinct checks and throws away which one decided. It looks at response.code, then for some codes at freshness information, then at no-store on the response, and finally at no-store on the request. Each of those can end in false, and false is all the caller gets. The information exists at the moment of refusal, so the need is simply to carry it out of the method instead of collapsing it.

There are four separate ways to be refused. The default branch of the status switch returns false for codes that are never stored. The freshness condition returns false when there is no Expires header, maxAgeSeconds is -1, and neither isPublic nor isPrivate is set. The last two are less obvious in the code, because they are not returns at all: the local cacheable starts as false and just never becomes true when either side has noStore set.

I want the result to be a closed set of named outcomes, so an enum fits. I include the positive outcome as a constant, STORABLE, rather than returning null when nothing objects. With a null, every caller that switches on the result or prints it needs a special case for the good answer, and a null for success reads backwards. With STORABLE the yes/no method becomes a single comparison.

Each constant also carries a short description. The constant name is enough for code to branch on, but the task asks for something readable, and leaving the wording to callers would mean every one of them phrases the same rules again. A public field matches how this class already exposes its own state, so I do not add an accessor for it.

An alternative is to leave isCacheable alone and write a second method that works out the reason after a false. I reject that, because the two would hold the same status list and the same freshness condition, and sooner or later one would be updated without the other. Then the explanation would contradict the decision. The decision and its reason have to come from one pass over the rules, so the existing body becomes cacheVerdict and isCacheable asks it.

Changing the return type of isCacheable itself is not an option either. The tests return its result directly as a boolean from a helper that passes a new HttpRequest and a new HttpResponse, and probably the cache code uses it inside a condition. The signature therefore stays as it is, and its result is true exactly when the verdict is STORABLE.

Order matters more now than it did before. When only a boolean comes out, it makes no difference which of two failing rules is met first; when a reason comes out, it does. I keep the present order and document that the verdict names the first rule that refuses. A 500 that also sends no-store reports STATUS_NOT_STORABLE, because the status is examined first. Collecting every failing rule would be a larger feature, and it would force the request headers to be parsed in cases where today they are not.

That parsing is the one side effect to watch. The request's directives are parsed lazily and kept in request.cacheControl, and this happens only when the response does not send no-store. I turn the nested block into an early return for the response and leave the parsing below it, so a response with no-store still returns without touching the request. A request that already has its cacheControl set is still not parsed again.

Take a 302 with no Expires header and no cache directives, and a request without any. At present the freshness condition holds, since the header is null, maxAgeSeconds is -1 and both flags are false, so the answer is false. Under the new lines the same condition returns NO_FRESHNESS, whose description says that the temporary redirect lacks the headers it needs, and isCacheable compares that with STORABLE and still gives false.

Take next a 404 with no headers and a request that sends no-store. Today the status passes, the response has no noStore, the request's directives are parsed, and because directives.noStore is true the local stays false. The new verdict is REQUEST_NO_STORE. That is a useful distinction from the 302, as here the server has no objection and the client's own header is the cause. Without that request header both versions say yes, and the verdict is STORABLE.

A few edges deserve care. A 302 with max-age=0 satisfies the freshness rule, since the condition only tests for -1, and it must go on to the no-store checks as it does now. A 302 whose only directive is no-store is refused for missing freshness and not for no-store, because that rule comes first. It may surprise someone reading the verdict, so the comment on the enum says plainly that later rules are not looked at once one has refused.

The comments need attention along with the code. The one above the status block says that every other code returns false, which stops being true inside a method that returns a verdict. The Javadoc of isCacheable describes the rules, and that description belongs with the method that now applies them. The header comment of the class singles out isCacheable as static and free of instance state, and the new method has the same property, so it should be named there too.

Tests should pin one case per constant: a 500 for the status, a bare 302 and a bare 307 for freshness, a 200 with no-store on the response, a 200 with no-store on the request, and a plain 200 as storable. They should also pin precedence, with a 500 that sends no-store and a 200 where both sides send it, the latter giving RESPONSE_NO_STORE. In that last case it is worth asserting that request.cacheControl remains null if it starts out null.

The existing assertions on isCacheable should hold without being touched, and that is the best evidence that the boolean answer is preserved. I would add a check to each verdict case that isCacheable agrees with it, so that the two cannot drift apart later. Nothing else about the class has to move: no constructor, no slot and no new import is involved, because the enum lives next to the method that returns it.

@@ -4,8 +4,8 @@
  * 9 holds two JSON id arrays used by toOutcomeJson and toString. Kind 8 maps the direct and
  * indirect tags to channel trackers that share one InfluenceStore. Kind 7 pairs a review client
  * with a main-looper Handler for requestReview and launchReviewFlow. provide, onComplete and
- * onApplyWindowInsets rely on the general constructor, while isCacheable is static and uses no
- * instance state.
+ * onApplyWindowInsets rely on the general constructor, while isCacheable and cacheVerdict are
+ * static and use no instance state.
  */
 package app.core;
 
@@ -61,6 +61,43 @@
 
 public final class ReviewOutcomeHandler implements OnApplyWindowInsetsListener, Provider, ReviewTaskListener {
     /**
+     * The result of the cache storage check. A refusal names the first rule that rejects the
+     * response, and later rules are not looked at, so a 500 that also sends no-store is reported
+     * as STATUS_NOT_STORABLE. The refusals are listed in the order their rules are applied.
+     */
+    public enum CacheVerdict {
+        /**
+         * No rule rejects the response.
+         */
+        STORABLE("response may be stored"),
+        /**
+         * The status code is one that is never stored, whatever the headers say.
+         */
+        STATUS_NOT_STORABLE("status code is never stored"),
+        /**
+         * A 302 or 307 gives no sign that it is meant to be kept.
+         */
+        NO_FRESHNESS("temporary redirect has no Expires header and no max-age, public or private directive"),
+        /**
+         * The server forbids storing the response.
+         */
+        RESPONSE_NO_STORE("response sends no-store"),
+        /**
+         * The server has no objection, but the client asked for nothing to be stored.
+         */
+        REQUEST_NO_STORE("request sends no-store");
+
+        /**
+         * A short explanation meant for people, so code should compare the constants instead.
+         */
+        public final String description;
+
+        CacheVerdict(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Every constructor sets this role tag, but among the methods shown only toString reads it,
      * printing the JSON body form for 9.
      */
@@ -160,17 +197,24 @@
     }
 
     /**
-     * Decides whether a response may be stored in a cache by checking its status first and then
-     * no-store on the response and on the request. For example, a 302 with no Expires header and
-     * no max-age, public or private directive returns false, while a 404 with the same headers
-     * goes on to the no-store checks.
+     * Decides whether a response may be stored in a cache. It is true exactly when cacheVerdict
+     * returns STORABLE, and callers that need the reason for a refusal should use that method.
      */
     public static boolean isCacheable(HttpRequest request, HttpResponse response) {
+        return ReviewOutcomeHandler.cacheVerdict(request, response) == CacheVerdict.STORABLE;
+    }
+
+    /**
+     * Applies the cache storage rules and reports which one refused the response, if any. The
+     * status is checked first, then no-store on the response and on the request. For example, a
+     * 302 with no Expires header and no max-age, public or private directive gives NO_FRESHNESS,
+     * while a 404 with the same headers goes on to the no-store checks. The result is never null.
+     */
+    public static CacheVerdict cacheVerdict(HttpRequest request, HttpResponse response) {
         int status = response.code;
-        boolean cacheable = false;
         // Codes 200, 203, 204, 410, 414 and 501 skip this block, and 300, 301, 308, 404 and 405
         // break out of it, so all of these pass on status alone. Codes 302 and 307 also need
-        // freshness headers, and every other code returns false.
+        // freshness headers, and every other code is refused for its status.
         statusCheck: {
             if(status != 200 && status != 410 && status != 414 && status != 501 && status != 203 && status != 204) {
                 if(status != 307) {
@@ -187,7 +231,7 @@
                             break;
                         }
                         default: {
-                            return false;
+                            return CacheVerdict.STATUS_NOT_STORABLE;
                         }
                     }
                 }
@@ -195,27 +239,29 @@
                 // Freshness needs an Expires header, a max-age (-1 means absent), or a public or
                 // private directive.
                 if(response.header("Expires") == null && response.cacheControl().maxAgeSeconds == -1 && !response.cacheControl().isPublic && !response.cacheControl().isPrivate) {
-                    return false;
+                    return CacheVerdict.NO_FRESHNESS;
                 }
             }
         }
 
         // Caching is allowed only when neither side sends no-store. The response is checked first,
         // so the request headers are parsed only when that result matters.
-        if(!response.cacheControl().noStore) {
-            // Parse the request's cache directives once and keep them on the request.
-            CacheDirectives directives = request.cacheControl;
-            if(directives == null) {
-                directives = CacheDirectives.parse(request.headers);
-                request.cacheControl = directives;
-            }
-
-            if(!directives.noStore) {
-                cacheable = true;
-            }
-        }
-
-        return cacheable;
+        if(response.cacheControl().noStore) {
+            return CacheVerdict.RESPONSE_NO_STORE;
+        }
+
+        // Parse the request's cache directives once and keep them on the request.
+        CacheDirectives directives = request.cacheControl;
+        if(directives == null) {
+            directives = CacheDirectives.parse(request.headers);
+            request.cacheControl = directives;
+        }
+
+        if(directives.noStore) {
+            return CacheVerdict.REQUEST_NO_STORE;
+        }
+
+        return CacheVerdict.STORABLE;
     }
 
     @Override  // app.core2.Provider
